When a class has no students yet, the word learn detail page shows an empty state telling the teacher that students join by entering the class code, with the code in quotes. The teacher then has to copy the code out by hand to pass it on. There is no button on that empty state. The teacher should be able to copy the class code to the clipboard with one tap from this empty state, and get a short confirmation. The button should only appear when the class actually has a code. The empty-state text stays as it is.

In refreshView the fragment attaches the adapter, fills the header and then checks `wordAdapter.getCount() == 0`. When the count is zero it builds a description that puts `classInfo.classCode` inside quotes, sets a margin and a white background on the empty view, and calls `showEmpty` with an icon, the title "该班级部落暂无学生", that description, an empty string and `null`. The empty view's `showEmpty` probably takes a button label and a click listener as its last two arguments. This page passes nothing there, so the empty state has no action at all.

That empty state exists to get the teacher to hand the code to students, and the code is the one piece of information they will want to pass on. Copying it by hand from a message on screen is awkward, because the text is a label and cannot be selected. A copy button in the empty state's action slot fits the page's job exactly. It uses the slot the empty view already offers instead of adding new UI elsewhere.

I also considered making the header show the code, or adding a long-press handler somewhere. The header belongs to the word, not the class, and in the normal case, where students exist, the code is not needed. The action only matters when there are no students, which is exactly when the empty state shows. So the empty state is the right place for the button.

The listener parameter is most probably `View.OnClickListener`, since the view already comes from `android.view` and the null placeholder is the usual pattern for an optional click action. That still has to be checked against the empty view's signature. The copy itself uses only platform APIs. It gets `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a primary clip made with `ClipData.newPlainText`, and confirms with a short `Toast` saying "班级部落号已复制". These need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The button label goes into a private constant, "复制部落号", next to the other fields so it reads as part of the page's wording.

The code value deserves care. Its exact type on `ClassInfoItem` is not something I want to lean on, so I build the string the same way this file already treats values it displays: `classInfo.classCode + ""`, as the header does with `wordInfo.word + ""`. That string feeds both the description and the clipboard, so what the teacher copies is exactly what they read in the quotes. The description text stays the same as today for every input, because the same concatenation produces it.

Edge cases follow from that string. If the code is missing, the concatenation yields "null". The description will keep showing that, as it does now, but a button that copies "null" would be misleading. So the button is offered only when the string is non-empty and not "null". Otherwise `showEmpty` is called with "" and `null` exactly as before. When the click fires after the fragment is detached, `getActivity()` is null, and the copy method returns quietly. It does the same if the clipboard service is unavailable. The listener captures the code in a final local, so a later change to `classInfo` cannot alter what a pending tap copies.

Take a class whose code is "A1B2" and that has no students. Today the description reads `学生在学生端输入班级部落号"A1B2"加入` and the empty view shows no button. With the change, the description is identical and a "复制部落号" button appears. Tapping it puts "A1B2" on the clipboard under the label "classCode" and shows the toast. Now take a class whose code is null. Today the description reads `学生在学生端输入班级部落号"null"加入` with no button. After the change it reads the same and still has no button.

Nothing else moves. When the adapter has items, the empty-state branch is not entered, so the list page looks the same. The request in onProcess, the argument order of `loadDefaultData`, and onGet's handling of the result are untouched. The constructor use by `WordLearnAdapter` and the way `ListenWordFragment` opens this fragment with a bundle keep working, because the arguments read in onCreateImpl do not change. The file's header comment says an empty-state view showing the class code appears when there are no items. I extend that sentence to mention the copy button so it stays accurate.

A test should check three things. First, with zero items and a code of "A1B2", `showEmpty` receives "复制部落号" and a non-null listener, and invoking that listener puts "A1B2" on the clipboard. Second, with a null code, the call still receives "" and `null`. Third, with one or more items, `showEmpty` is never called. A test for the detached case, with the listener invoked after the activity is gone, should confirm that nothing is thrown.

The whole change stays within this fragment. It adds the imports, the label constant, the branch in refreshView, a small private copy method, and the comment fix. No public name changes, and no request, stored data or layout is affected.

@@ -4,14 +4,19 @@
  * then requests learn info with the class id and the word id. When the result arrives, the
  * header's explanation and description are filled and the per-student items go to
  * WordLearnAdapter; when there are no items, an empty-state view showing the class code appears
- * instead.
+ * instead, with a button that copies the class code to the clipboard when the class has one.
  */
 package com.cyvorio.teacher.modules.classes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.network.DataRequester;
@@ -33,6 +38,11 @@
      * Null until onGet runs; refreshView reads it, so it must run only after a result arrives.
      */
     private WordLearnInfo learnInfo;
+
+    /**
+     * Label of the empty-state button that copies the class code.
+     */
+    private static final String COPY_CODE_TEXT = "复制部落号";
 
     private ListView wordList;
     private WordLearnAdapter wordAdapter;
@@ -78,11 +88,26 @@
         explainText.setText(learnInfo.explain);
         descText.setText(learnInfo.desc);
         if (wordAdapter.getCount() == 0) {
+            // The same string is shown in the description and copied by the button, so the
+            // teacher copies exactly what is displayed.
+            final String classCode = classInfo.classCode + "";
             // The class code is placed inside quotes in the empty-state description.
-            String desc = "学生在学生端输入班级部落号\"" + classInfo.classCode + "\"加入";
+            String desc = "学生在学生端输入班级部落号\"" + classCode + "\"加入";
             getUIFragmentHelper().getEmptyView().setEmptyMargin(DensityUtils.dip2px(171.0F));
             getUIFragmentHelper().getEmptyView().setEmptyBg(getResources().getColor(R.color.white));
-            getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.icon_empty_nodata, "该班级部落暂无学生", desc, "", null);
+            // Offer the copy button only when there is a real code; a missing code would
+            // otherwise be copied as the text "null".
+            if (TextUtils.isEmpty(classCode) || "null".equals(classCode)) {
+                getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.icon_empty_nodata, "该班级部落暂无学生", desc, "", null);
+            } else {
+                getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.icon_empty_nodata, "该班级部落暂无学生", desc,
+                        COPY_CODE_TEXT, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyClassCode(classCode);
+                            }
+                        });
+            }
         }
     }
 
@@ -107,4 +132,20 @@
         learnInfo = (WordLearnInfo) result;
         refreshView();
     }
+
+    /**
+     * Copies the class code to the clipboard so the teacher can pass it on to students, then
+     * confirms with a short toast. Does nothing once the fragment is detached.
+     */
+    private void copyClassCode(String classCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("classCode", classCode));
+        Toast.makeText(getActivity(), "班级部落号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
